Adding a user to a group they already belong to stores the same membership again, and so does listing a user twice in one request. Adding an existing member should quietly leave the group as it is, so each user is held once per group and can be removed cleanly.

Both ways of adding a member end in an unconditional partyUserDao.insert. The loop in addUsers checks that the user exists in the space and is available, then builds a PartyUser and inserts it. The private addUser does the same with no check at all. Neither asks whether the pair of group and user is already stored, so repeating an addition produces another row for a membership that exists. If the table has a unique key, which still has to be checked, the insert would probably fail instead, which is no better for someone who only wants the user in the group.

Take group 5 with user 7 already a member, and an addition for [7]. At present user 7 passes the availability check and a second row for 5 and 7 goes in. With the new lines, the lookup finds the existing row and nothing is inserted. For [8, 8], where user 8 is available and not yet a member, the loop inserts two rows today. Afterwards the first pass inserts one and the second finds it, provided the lookup sees rows written earlier in the same transaction, as it should.

I put the check in addUser and let addUsers call it, so the two paths share one rule and the duplicated row building goes away. Removing repeats from the incoming array would handle [8, 8] but not the user who is already in the group. Deleting every matching row on removal would only treat the symptom, and extra rows would still show up wherever members are listed. The cost is one more query per user added, which seems acceptable for group editing.

The existence and availability test stays in addUsers, ahead of the call, so unknown or unavailable users are still skipped. The loop over toAdd still makes no such test, and its comment needs rewording because a row is no longer always inserted. Rows already duplicated in stored data are not repaired by this. Tests should pin down that adding an existing member inserts nothing, that a repeated id inserts one row, and that a new available user is still inserted with the right group and user ids.

@@ -257,8 +257,7 @@
         List<Integer> toDelete = (List<Integer>)CollectionUtils.subtract(oldPartyIdList, newPartyIdList);
 
         for (int partyId : toAdd) {
-            // Unlike addUsers, this inserts the row without checking that the user exists or is
-            // available.
+            // Unlike addUsers, this does not check that the user exists or is available.
             addUser(partyId, userId);
         }
 
@@ -269,7 +268,18 @@
         }
     }
 
+    /**
+     * グループにユーザーを1名所属させます。既に所属している場合は何もしません。
+     *
+     * @param partyId 所属させるグループのID
+     * @param userId 所属させるユーザーID
+     */
     private void addUser(Integer partyId, Integer userId) {
+        // A second row for the same membership would outlive a removal, which deletes only one.
+        if (!partyUserDao.find(partyId, userId).isEmpty()) {
+            return;
+        }
+
         PartyUser partyUser = new PartyUser();
         partyUser.setPartyId(partyId);
         partyUser.setUserId(userId);
@@ -292,10 +302,7 @@
             // without error.
             User user = userDao.getUser(party.getSpaceId(), userId);
             if (user != null && user.isAvailable()) {
-                PartyUser partyUser = new PartyUser();
-                partyUser.setPartyId(party.getId());
-                partyUser.setUserId(userId);
-                partyUserDao.insert(partyUser);
+                addUser(party.getId(), userId);
             }
         }
     }
